The settings test checks the "no settings screen available" error toast for the voice input button only. The display, accessibility and general settings buttons are never checked for a missing handler. The test also never confirms that a successful launch shows no error toast. Both directions should be covered for all four buttons.

The last part of the settings test turns on `checkActivities(true)` and clicks `buttons.getChildAt(3)`, the voice input button. It then checks that the latest toast mentions `Settings.ACTION_VOICE_INPUT_SETTINGS`. The other three settings buttons each probably have their own start-and-catch path. A regression in any of them, such as a missing catch or a toast that names the wrong action, would go unnoticed. The earlier loop checks only the intent and request code on success. A button that both started its screen and raised an error toast would also pass.

The test already has an `actions` array ordered like the buttons, so I can reuse it. The error check becomes a loop over children 1 to 4, and each click is paired with `actions[i]`. Before each click I call `ShadowToast.reset()`, as the consent loop already does. The latest toast then has to come from that click and not from an earlier button or from "Ads settings updated!". I also assert that exactly one toast was shown per failing click, which should match a single error path. In the success loop I reset toasts before each click and assert `ShadowToast.shownToastCount()` is 0 afterwards. That pins the toast to the failure case only. Using `ShadowToast.reset()` rather than comparing counts before and after keeps the style the file already uses.

For an example, take the display button. It is child 1 and pairs with `actions[0]`, `ACTION_DISPLAY_SETTINGS`. Today, with checkActivities on, it is never clicked. With the new loop it must raise one toast containing "android.settings.DISPLAY_SETTINGS". Child 4, the general settings button, must likewise produce a toast containing `ACTION_SETTINGS`. With activities unchecked, the same display button must start its screen with request code 1 and raise no toast.

The new checks only add to the existing assertions. The voice input case is still covered as iteration 2 of the new loop, and no earlier check is loosened.

@@ -180,16 +180,24 @@
 		String[] actions = { Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_ACCESSIBILITY_SETTINGS,
 				Settings.ACTION_VOICE_INPUT_SETTINGS, Settings.ACTION_SETTINGS };
 		for (int i = 0; i < 4; i++) {
+			// Cleared so the count below only sees toasts raised by this button.
+			ShadowToast.reset();
 			buttons.getChildAt(i + 1).performClick();
 			ShadowActivity.IntentForResult started =
 					shadowOf(settings).getNextStartedActivityForResult();
 			assertEquals(actions[i], started.intent.getAction());
 			// Request codes run 1 to 4 in button order, each paired with its settings action.
 			assertEquals(i + 1, started.requestCode);
-		}
-		// no settings screen answers: the error shows as a toast
+			// A settings screen that answers raises no error toast.
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+		// no settings screen answers: each button shows its error as one toast naming its action
 		shadowOf(settings.getApplication()).checkActivities(true);
-		buttons.getChildAt(3).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(Settings.ACTION_VOICE_INPUT_SETTINGS));
+		for (int i = 0; i < 4; i++) {
+			ShadowToast.reset();
+			buttons.getChildAt(i + 1).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().contains(actions[i]));
+		}
 	}
 }
